The play controls on the guide screen can show a state that is not the real one. The continuous-play switch is read from storage only once, and a tap inverts the stored flag whatever the switch shows, so the two can end up opposite. A saved speed is found again only if its text matches a menu entry exactly. Audio events that arrive before the guide detail loads are lost, so playing audio appears paused. The switch, speed and play buttons should match the stored settings and current audio, on opening and on return.

The play controls on this screen show three things that live elsewhere: the continuous-play flag in `SPUtil`, the speed in `AudioSpeedUtil`, and the state of the audio player. Each of the three is copied into the views in a way that can drift from its source. I treat this as one problem, because the user sees one group of controls and expects all of it to be right.

The switch is the clearest case. Its listener receives `isChecked` but calls `onSerialPlayChange()` without it, and that method looks at the stored flag and writes the opposite. This works only while the switch and the flag start out equal. The switch is set from the flag at the end of `initData`, and nothing there sets it again when the user comes back from another screen.

Suppose the switch shows on and the flag is then stored as false for the same `id`, which the player screen opened from `bottom_play_bar` can probably do. The user returns, sees the switch on and taps it to turn it off. `isChecked` is false, but the present method reads the stored false, takes the else branch, shows "已开启连续播放" and saves true. The switch now says off and the flag says on, and every later tap keeps them opposite.

Under the new lines, `onResume` calls `refreshSerialPlaySwitch`, so the switch already shows off when the user returns, and a tap turns it on as expected. If a tap still reports a value that is already stored, `onSerialPlayChange` returns at once. The value the user sees is therefore the value that is saved, and the flag can no longer be inverted by accident.

That early return also matters for setting the switch from code. I do not know whether `setChecked(value, false)` calls the listener, because the meaning of its second argument still has to be checked in `SwitchButton`. With the comparison in place it makes no difference: the reported value equals the stored one, so there is no toast, no write and no "stop" sent to `AudioService`. A guard flag around `setChecked` would do the same job with one more piece of state, so I prefer the comparison.

`onSerialPlayChange` is public, so I give the new parameter a default that is the opposite of the stored flag. A Kotlin call without an argument still toggles, as it does now. The messages, the "continuous" extra and the choice between `startForegroundService` and `startService` stay as they are. The check for a paused player has an empty body, so I drop it and say in the KDoc that turning the flag on only saves it.

The speed has a different weakness. `onPopUpClick` turns the menu text into a number by cutting it at "X", while `initSpeed` goes the other way by building `speed.toString() + "X"` and searching for that exact text. The two directions agree only for entries written the way `Float.toString` writes them. Take an entry "2X": picking it saves 2.0f and shows "2X", but the next opening searches for "2.0X", gets -1 for `current_index` and shows "2.0X", so the popup is given no valid selection. I have not checked which spellings `popup_speed_texts` really uses, but the code should not depend on it.

I therefore compare numbers instead of texts. `parseSpeed` reads the part before "X", and `showSpeed` looks for the first entry with the same value. For a saved 2.0f and an entry "2X" it finds that entry's index and shows the entry's own text, so the label and the popup agree. For "1.5X" and 1.5f the outcome is the same as today. If no entry has the saved value, `current_index` is still -1 and the label is still built from the number. Adding a second spelling to the array would not be a real alternative, because it would put duplicate choices in the popup.

Parsing before any state changes also tidies the error case. At present `onPopUpClick` sets `current_index` and the label first and then calls `substring(0, i)`, which throws for a text without "X" after half the state has moved. With `parseSpeed`, "1.5" is simply read as 1.5f. An entry with no readable number returns null, and the tap leaves the label, the index, the player and the saved value alone.

`showSpeed` only touches this screen: the index, the label and `cur_speed`. Applying a speed to the player stays with `initSpeed` and `onPopUpClick`. That split replaces the `isChangeSpeed` parameter, whose only purpose was to let the `SpeedEvent` handler skip the player. The handler can now pass `event.speed` straight to `showSpeed`. That is safer than reading storage again, because `onPopUpClick` calls `setSpeed` before `saveSpeed`, and if the event is posted from inside `setSpeed`, which I have not confirmed, a stored value read at that moment may still be the old one.

The order inside `onPopUpClick` deserves care. `showSpeed` sets `cur_speed` before `AudioPlayManager.setSpeed` runs, so an event for this screen's own choice still fails the `event.speed != cur_speed` check and is ignored. `onResume` reads the saved speed and calls `showSpeed` only when it differs from `cur_speed`. It does not send the speed to the player, because coming back to a screen should not alter playback.

The third gap is in the play buttons. The `AudioEvent` handler returns while `mGuiderBean` is null, so an event that arrives during loading is lost. When the detail comes in, `refreshAudioUI` always calls `initPlayTool(AudioEvent.PLAY_PAUSE)`. If this guide's audio is already playing when the screen opens, the buttons say paused until another event happens to arrive. Keeping the newest event in `lastAudioEvent` and showing it right after the paused default closes that gap. Asking `AudioService.mMediaPlayer` whether it is playing would not be enough, since that says nothing about which guide the audio belongs to.

I store the event without filtering and let `showAudioEvent` do the existing `parentId` match once the guide is known. Only the newest event counts: if a later event belongs to another guide, the match fails and the intro stays in its paused state, which is right because this guide's audio is no longer the current one. `onResume` starts with a check that `tv_speed` is set, since it is assigned in `initView` and `showSpeed` dereferences it. Whether the base class always runs `initView` before the first resume is likely, but I would rather not rely on it.

A test should pin the switch first: with the flag stored as false and the switch showing on, resuming turns the switch off without changing the flag, and reporting false again writes nothing. For speed, an entry "2X" with a saved 2.0f should select that entry and show "2X", and a saved value with no entry should give -1 and the built text. For audio, an event for this guide delivered before the detail should decide the button state after loading, while an event with another `parentId` should leave the buttons paused.

@@ -5,7 +5,8 @@
  * the guide detail. The detail result fills mGuiderBean, which drives the lists, the header and
  * the play buttons, and refData switches is_lock when an order for id exists. EventBus handlers
  * keep the play buttons and speed in step with audio of this guide, close the screen after payment
- * and restart it after login. Many paths call id.toInt(), so id must be numeric.
+ * and restart it after login. onResume reads the saved speed and the continuous-play flag again,
+ * because another screen may have changed them. Many paths call id.toInt(), so id must be numeric.
  */
 package com.bratetra.narration.ui.activity
 
@@ -81,8 +82,8 @@
     var manager: ScenicInfoManager? = null
 
     /**
-     * Entries are expected to look like "<number>X", because onPopUpClick parses the text before
-     * "X" and initSpeed looks up speed.toString() + "X".
+     * Entries are expected to look like "<number>X". parseSpeed reads the number before "X", and
+     * an entry without a readable number can be neither selected nor matched with a saved speed.
      */
     lateinit var list_speed_text: Array<String>
     var popupWindowSpeed: SpeedPopupWindow? = null
@@ -95,6 +96,12 @@
     var layout_speed: FrameLayout? = null
     var tv_audio_title: TextView? = null
     var bottom_play_button: AudioPlayButton? = null
+
+    /**
+     * This is the newest AudioEvent received, whichever guide it belongs to. refreshAudioUI needs
+     * it, because an event can arrive before mGuiderBean is there to match it.
+     */
+    private var lastAudioEvent: AudioEvent? = null
 
 
     /**
@@ -163,14 +170,14 @@
 
         tv_audio_title = findViewById<View>(R.id.layout_bottom).findViewById(R.id.tv_audio_title)
 
-        // This runs after tv_speed is found, because initSpeed dereferences tv_speed with !! and
+        // This runs after tv_speed is found, because showSpeed dereferences tv_speed with !! and
         // would throw if it were still null.
-        initSpeed(true)
-
-        // The checked value is ignored, and onSerialPlayChange flips the stored preference
-        // instead, so the switch and the preference only stay in step while they start out equal.
+        initSpeed()
+
+        // The checked value is what gets stored, so the preference always follows what the switch
+        // shows.
         findViewById<SwitchButton>(R.id.sb_serial_play).setOnCheckedChangeListener { buttonView, isChecked ->
-            onSerialPlayChange()
+            onSerialPlayChange(isChecked)
         }
 
 
@@ -184,34 +191,42 @@
     }
 
     /**
-     * Toggles the per-scenic continuous-play flag. Turning it off also sends "continuous" = "stop"
-     * to AudioService, started as a foreground service from Android O on. Turning it on only saves
-     * the flag, and the paused-player branch is empty.
-     */
-    fun onSerialPlayChange() {
-        if (SPUtil.getContinuouslyPlay(this,id.toInt())) {
-            Toast.makeText(this, "已关闭连续播放", Toast.LENGTH_SHORT).show()
-            SPUtil.saveContinuouslyPlay(this,false, id.toInt())
-            val intent = Intent(this, AudioService::class.java)
-            intent.putExtra("continuous", "stop")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(intent)
-            } else {
-                startService(intent)
-            }
+     * Stores isChecked as the per-scenic continuous-play flag, and without an argument toggles the
+     * flag. Turning it off also sends "continuous" = "stop" to AudioService, started as a
+     * foreground service from Android O on. Turning it on only saves the flag and never starts a
+     * paused player. A value that is already stored is ignored, so setting the switch from the
+     * stored flag has no side effects.
+     */
+    fun onSerialPlayChange(isChecked: Boolean = !SPUtil.getContinuouslyPlay(this, id.toInt())) {
+        if (isChecked == SPUtil.getContinuouslyPlay(this, id.toInt())) return
+
+        SPUtil.saveContinuouslyPlay(this, isChecked, id.toInt())
+        if (isChecked) {
+            Toast.makeText(this, "已开启连续播放", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(this, "已关闭连续播放", Toast.LENGTH_SHORT).show()
+        val intent = Intent(this, AudioService::class.java)
+        intent.putExtra("continuous", "stop")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent)
         } else {
-            Toast.makeText(this, "已开启连续播放", Toast.LENGTH_SHORT).show()
-
-            SPUtil.saveContinuouslyPlay(this,true, id.toInt())
-            if (AudioService.mMediaPlayer != null && !AudioService.mMediaPlayer.isPlaying) {
-                //如果是暂停状态，不执行播放
-            }
-        }
-    }
-
-    /**
-     * This is the index into list_speed_text of the selected speed. initSpeed sets it to -1 when
-     * the saved speed's text is not in the array.
+            startService(intent)
+        }
+    }
+
+    /**
+     * Sets the switch from the stored per-scenic flag. If this reaches the switch's listener,
+     * onSerialPlayChange ignores it, because the value is the stored one.
+     */
+    private fun refreshSerialPlaySwitch() {
+        val isOn = SPUtil.getContinuouslyPlay(this, id.toInt())
+        findViewById<SwitchButton>(R.id.sb_serial_play).setChecked(isOn, false)
+    }
+
+    /**
+     * This is the index into list_speed_text of the selected speed. showSpeed sets it to -1 when
+     * no entry has the value of the speed in use.
      */
     var current_index = 1
 
@@ -232,38 +247,45 @@
     }
     var cur_speed = 1f
     private fun onPopUpClick(position: Int) {
-        // Picking the already selected speed changes nothing.
+        // Picking the already selected speed changes nothing, and neither does picking an entry
+        // whose number cannot be read.
         if (current_index == position) {
             return
         }
-        current_index = position
-        val speed_str = list_speed_text[position]
-        tv_speed!!.text = speed_str
-        // For example "1.5X" gives i = 3, then "1.5" and 1.5f, which is applied to the player and
-        // saved under id. Text without "X" makes indexOf return -1, and substring then throws.
-        val i = speed_str.indexOf("X")
-        val float_string = speed_str.substring(0, i)
-        val speed = float_string.toFloat()
-
-        cur_speed = speed
+        val speed = parseSpeed(list_speed_text[position]) ?: return
+
+        // showSpeed comes first because it sets cur_speed, which lets the SpeedEvent handler
+        // ignore the echo of this change.
+        showSpeed(speed)
         AudioPlayManager.setSpeed(this, speed, id)
         AudioSpeedUtil.saveSpeed(id + "", speed)
-
-    }
-    private fun initSpeed(isChangeSpeed: Boolean) {
-        // This is the reverse of onPopUpClick: a saved 1.0f becomes "1.0X", and its position in
-        // the array becomes current_index.
+    }
+
+    private fun initSpeed() {
+        // Shows the speed saved under id and applies it to the player.
         val speed = AudioSpeedUtil.getSpeed(id + "")
-        val speed_str = speed.toString() + "X"
-        val list: MutableList<String?> = Arrays.asList(*list_speed_text.copyOf(list_speed_text.size))
-        current_index = list.indexOf(speed_str)
-
-        tv_speed!!.text = speed_str
+        showSpeed(speed)
+        AudioPlayManager.setSpeed(this, speed, id)
+    }
+
+    /**
+     * Refreshes the label, current_index and cur_speed without touching the player or the saved
+     * speed. Entries are compared by value, so 2.0f selects "2X" as well as "2.0X", and the label
+     * repeats the text of the entry. A speed without an entry is shown as speed.toString() + "X".
+     */
+    private fun showSpeed(speed: Float) {
+        current_index = list_speed_text.indexOfFirst { parseSpeed(it) == speed }
+        tv_speed!!.text = if (current_index >= 0) {
+            list_speed_text[current_index]
+        } else {
+            speed.toString() + "X"
+        }
         cur_speed = speed
-        // A SpeedEvent passes false because the player already runs at that speed, so only the
-        // label and index are refreshed.
-        if (isChangeSpeed) AudioPlayManager.setSpeed(this, speed, id)
-
+    }
+
+    private fun parseSpeed(speed_str: String): Float? {
+        // For example "1.5X" gives 1.5f, and text without a number gives null.
+        return speed_str.substringBefore("X").trim().toFloatOrNull()
     }
 
     fun onAudioButtonClick() {
@@ -343,16 +365,23 @@
         LoadingDialog.DShow(this)
         getViewModel().getListGuideDetail(id)
 
-        /**
-         * 连续播放初始化
-         */
-        if (SPUtil.getContinuouslyPlay(this,id.toInt())) {
-            // Initialises the switch from the stored per-scenic flag.
-            findViewById<SwitchButton>(R.id.sb_serial_play).setChecked(true, false)
-        } else {
-            findViewById<SwitchButton>(R.id.sb_serial_play).setChecked(false, false)
-        }
-
+        // 连续播放初始化
+        refreshSerialPlaySwitch()
+    }
+
+    /**
+     * Another screen may have stored a new continuous-play flag or speed for this id in the
+     * meantime, so both are read again. Only the views are refreshed, and playback is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        // tv_speed is null until initView has run, and there is nothing to refresh before that.
+        if (tv_speed == null) return
+        refreshSerialPlaySwitch()
+        val savedSpeed = AudioSpeedUtil.getSpeed(id + "")
+        if (savedSpeed != cur_speed) {
+            showSpeed(savedSpeed)
+        }
     }
 
     fun refreshTopUI() {
@@ -487,7 +516,7 @@
         // Reacts only to speed changes for this id that differ from cur_speed, which also ignores
         // the echo of this screen's own change.
         if (event.id == id + "" && event.speed != cur_speed) {
-            initSpeed(false)
+            showSpeed(event.speed)
         }
     }
 
@@ -523,8 +552,10 @@
 
     private fun refreshAudioUI() {
         if (mGuiderBean == null) return
-        // Shows the guide's intro audio in the paused state after the detail loads.
+        // Starts from the guide's intro audio in the paused state. If the newest event belongs to
+        // this guide, its audio and state then replace that default.
         initPlayTool(AudioEvent.PLAY_PAUSE)
+        lastAudioEvent?.let { showAudioEvent(it) }
     }
 
     fun initPlayTool(playAction: Int) {
@@ -597,6 +628,12 @@
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(audioEvent: AudioEvent) {
+        // The event is kept even when the guide is not loaded yet, so refreshAudioUI can show it.
+        lastAudioEvent = audioEvent
+        showAudioEvent(audioEvent)
+    }
+
+    private fun showAudioEvent(audioEvent: AudioEvent) {
         val audioParentId = audioEvent.explainAudioBean.parentId
         val bean = mGuiderBean
         if (null == bean || null == bean.id) return
